When the connection drops while the onboarding URL is being fetched or the settings are being re-synced, both flows report Error with a network exception. Only a device that is already disconnected at the start gets Offline, so the same situation looks like an unexplained failure if it begins a moment later. Both flows should report Offline when a request fails because the connection has gone. Offline may then follow Loading. Network failures on a working connection, failed statuses and all other errors must still arrive as Error with their present cause.

Both public flows in this repository treat the connection as something to check once. The header comment says that ensureOnline checks it on subscribe and emits only Offline when disconnected. After that check passes, nothing looks at the connection again. Any exception thrown later meets onErrorReturn, which wraps it in Result.Error without asking what kind of failure it was.

That leaves a gap for the length of the request. getOnboardingUrl makes a network call and, on success, also waits for the settings sync job, so the window covers two pieces of work. syncI2gCardPayments runs a blocking execute() and has the same exposure. If the connection goes during either flow, the consumer gets Error holding something like an UnknownHostException, although the Offline state exists to describe exactly this situation.

Take a subscriber that starts while connected and loses the connection before the URL call completes, so that the call throws UnknownHostException. At present it sees Loading, then Error(UnknownHostException). With the new behaviour it sees Loading, then the failure is recognised as an IOException, currentConnection() answers false, and the second item is Offline. If the same subscriber gets a SocketTimeoutException from a slow server while the device stays connected, the answer is true and it still receives Error(SocketTimeoutException), as it does now.

The exception alone is not enough to decide. An IOException can mean a lost connection, but also a timeout or a reset by the server, and calling those Offline would mislead the user. Conversely, asking about the connection after every failure could hide a programming or storage error that merely coincides with a drop. I therefore require both conditions: there is an IOException in the failure, and the network reports that it is disconnected.

I look through the whole cause chain instead of testing only the outermost exception. The settings sync job belongs to jobManagerWrapper, and it may well wrap the network exception before passing it on. With the chain searched, RuntimeException(UnknownHostException) is treated like the bare UnknownHostException. When the result is still Error, it carries the outer exception, so the cause a consumer sees does not change. What the job really throws should still be checked, because a failure with no IOException in its chain will continue to arrive as Error.

The second connection check must not make matters worse. If currentConnection() itself emits an error, the useful information is still the original request failure, so I fall back to Error with that cause. I build that fallback value first and use it in three places: when the device is connected, when the check yields no value, and when the check fails. The flatMapObservable call follows the way ensureOnline already consumes currentConnection(), and first() turns the outcome back into a Single.

The two flows currently end in nearly the same operators, in a slightly different order. getOnboardingUrl converts to an Observable early and applies onErrorReturn after startWith, whereas syncI2gCardPayments applies onErrorReturn before toObservable. Adding the check to each of them separately would mean keeping two copies of a more delicate rule in step. Both pipelines can produce a Single of Result, so I give them one shared tail, asResultStream, which handles failures, sets the schedulers, emits Loading and then applies ensureOnline.

The order inside that tail matters. The failure is resolved before observeOn, so whatever thread currentConnection() answers on, the final item is still delivered on the ui scheduler. Resolving it after observeOn would let Offline arrive on the network check's thread. Loading is still added after observeOn, so it is emitted directly on subscription, as it is today. One side effect is that getOnboardingUrl now maps the response before the hop to the ui scheduler. That mapping only builds a result from the response, so it gains nothing from running there.

The second check is normally subscribed off the ui thread, since it follows work on the io scheduler, while the first check runs wherever the caller subscribes. A connection query is probably safe on either, but the implementation behind RxNetwork should be checked for that assumption. There is also an unavoidable race: if the connection returns before the check, the consumer gets Error with the network exception. That matches today's result, so the worst case is no improvement rather than a wrong Offline.

Another option is a separate Result state for a connection lost midway. I reject it because Offline already carries the right meaning, and a new subclass of the sealed class could break an exhaustive when in a consumer. The presenter subscribes to both flows and turns Loading into a ShowLoading command. The one new sequence for it is Offline after Loading, where Offline used to be the only item. It probably replaces the loading state when it handles Offline, but that is worth confirming. I also avoid retrying automatically, because the flows should report the state and leave the next attempt to the user.

Failed statuses are not affected. A 500 from the onboarding call does not throw: it is mapped to Error(IllegalStateException("Bad Response: 500")), so it never reaches the failure handling, even if the connection drops right afterwards. A failure that does throw but is not related to I/O, such as an IllegalStateException raised while the body is read, skips the second check and becomes Error straight away. Several comments need to follow the behaviour: the header, the description of getOnboardingUrl, the statement that a sync error always ends as Error, and the remark about where the io scheduler is set.

Tests should drive currentConnection() with true for the first call and false for the second, make the request throw an IOException, and expect exactly Loading followed by Offline for both flows. The counterpart answers true twice and expects Error with the same exception instance. Further cases should cover a wrapped IOException, a non-I/O exception with only one connection check made, a second check that fails and yields the original cause, and a device disconnected at the start, which must still get Offline alone with no request made.

@@ -1,8 +1,9 @@
 /*
  * Fetches the card-payment onboarding URL and re-syncs settings, each as an Observable of Result
  * states. Both flows work on the io scheduler, deliver on the ui scheduler, start with Loading,
- * and turn thrown errors into Error. Both then pass through ensureOnline, which checks the
- * connection once on subscribe and emits only Offline when disconnected.
+ * and turn thrown errors into Error, or into Offline when the connection is lost while the work is
+ * running. Both then pass through ensureOnline, which checks the connection once on subscribe and
+ * emits only Offline when disconnected.
  */
 package com.evmemex.payments.i2gmoney.ccp.onboarding
 
@@ -18,6 +19,7 @@
 import com.evmemex.tracking.ScreenName
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import retrofit2.Response
 
 class I2gCcpOnboardingRepository(
@@ -31,14 +33,11 @@
     /**
      * Emits Loading, then Success with a URL built from the response's webViewLink, the screen's
      * tracking value and the update flag, or Error for a failed status; for example, a 500 gives
-     * Error("Bad Response: 500").
+     * Error("Bad Response: 500"). A connection lost while the request is running gives Offline.
      */
     fun getOnboardingUrl(screenName: ScreenName, isUpdateRequest: Boolean): Observable<Result<String>> {
         return i2gMoneyApiService.getI2gCardPaymentsOnboardingUrl()
             .syncWithSettings()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .toObservable()
             .map { result ->
                 if (result.isSuccessful) {
                     val onboardingUrl = result.bodyOrThrow().webViewLink.getOnboardingUrl(screenName.trackingValue, isUpdateRequest)
@@ -47,14 +46,12 @@
                     Result.Error(IllegalStateException("Bad Response: ${result.code()}"))
                 }
             }
-            .startWith(Result.Loading)
-            .onErrorReturn { cause -> Result.Error(cause) }
-            .ensureOnline()
+            .asResultStream()
     }
 
     /**
      * On success, waits for the settings sync job and then passes on the same response; a failed
-     * response skips the sync, and a sync error ends the stream as Error.
+     * response skips the sync, and a sync error is handled like an error of the request itself.
      */
     private fun Single<Response<I2gCcpOnboardingUrlResponse>>.syncWithSettings(): Single<Response<I2gCcpOnboardingUrlResponse>> =
         flatMap { response ->
@@ -68,7 +65,7 @@
     fun syncI2gCardPayments(): Observable<Result<Unit>> =
         Single.fromCallable {
             // This blocking execute() is acceptable because fromCallable runs on the io scheduler
-            // set below.
+            // set in asResultStream.
             val response = apiService.settings().execute()
 
             if (response.isSuccessful) {
@@ -82,9 +79,16 @@
                 Result.Error(IllegalStateException("Bad Response: ${response.code()}"))
             }
         }
+            .asResultStream()
+
+    /**
+     * The common end of both flows. Failures are resolved before observeOn, so the final state is
+     * delivered on the ui scheduler even when the connection had to be checked again.
+     */
+    private fun <T> Single<Result<T>>.asResultStream(): Observable<Result<T>> =
+        onErrorResumeNext { cause: Throwable -> resolveFailure<T>(cause) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .onErrorReturn { cause -> Result.Error(cause) }
             .toObservable()
             .startWith(Result.Loading)
             .ensureOnline()
@@ -101,6 +105,33 @@
     private fun handleOffline(): Observable<Result.Offline> = Observable.just(Result.Offline)
 
     /**
+     * Gives Offline when the work failed on I/O and the device is now disconnected, and Error with
+     * the original cause otherwise. If the connection check itself fails, the original cause is
+     * still the one reported.
+     */
+    private fun <T> resolveFailure(cause: Throwable): Single<Result<T>> {
+        val failure: Result<T> = Result.Error(cause)
+
+        if (!cause.isIoFailure()) {
+            return Single.just(failure)
+        }
+
+        return rxNetwork
+            .currentConnection()
+            .flatMapObservable { isConnected ->
+                Observable.just(if (isConnected) failure else Result.Offline)
+            }
+            .first(failure)
+            .onErrorReturnItem(failure)
+    }
+
+    /**
+     * Searches the whole cause chain, because the I/O error may be wrapped in another exception.
+     */
+    private fun Throwable.isIoFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
+    /**
      * Error, Offline and Loading are Result<Nothing>, so the covariant R lets them fit any
      * Result<T>.
      */
